The buying test checks that OK on the order page asks for confirmation, and then only ever accepts it. Nothing checks the other answer, so an order that goes out although the user declined would pass unnoticed. Please cover declining a buy: the confirmation closes, and shares and cash in the server's book stay as they were. The accepted buy must keep all its present checks.

The present test enters 100 as the amount, presses OK, takes the latest dialog, checks that its title is 交易确认 and goes straight on to BUTTON_POSITIVE. A comment there says that only accepting the confirmation sends the order, but the lines exercise just the accepting half of that sentence. If the client sent the order on OK, or on either button, this sequence could still look right, because an order is wanted at the end of it anyway. Since real money hangs on that dialog, the refusal deserves its own case.

I add a separate test rather than declining once inside the buying test. A decline followed by an accept in one method would make a failure harder to read, and the buying test should stay a plain account of one successful purchase. Both tests need the same steps up to the dialog, so I move entering the amount, pressing OK and checking the title into a small helper that returns the confirmation. The buying test keeps the title check through it and goes on to press the positive button on the same dialog.

The delicate part is proving that something did not happen. Replies arrive asynchronously, so reading the book right after the negative button could pass merely because a wrongly sent order has not reached the server yet. I first wait until the dialog is no longer showing, then enter the code 699999, which the server should refuse with a message starting with 查询行情提示, and wait for that refusal. The server probably handles one client's requests in order, so an order sent by the decline would have been booked before the refusal comes back. That ordering rests on the test server and is worth checking there. A fixed sleep would be slower and would prove less.

With 600000 and an amount of 100, the present lines take only the accepting route, so they say nothing about a decline. Under the new test the same input is declined and the book must still hold 1000 shares and 10000000 in hundredths of a yuan, which is the 100000.00 shown as available money. Were the order sent all the same and filled at the last price of 10.00, the book would show 1100 shares and 9900000, and both assertions would fail.

The new test expects those starting figures exactly, so it relies on each login beginning with a fresh book, as the buying test's wait for 100000.00 probably does too. It waits for both the price and the available money before pressing OK, so that the order page is complete when the confirmation is requested. I compare shares and cash and leave the list of handled function codes alone, because I would have to check whether that list is cleared between tests. No new import is needed, and no client code changes.

@@ -45,11 +45,7 @@
                 && "100000.00".equals(text(trade, R.id.c_tv_availmoney_val)));
         assertEquals("浦发银行", text(trade, R.id.c_tv_stockname_val));
         assertEquals("10.00", text(trade, R.id.c_tv_nowprice_val));
-        ((TextView) trade.findViewById(R.id.c_edt_tradeamount)).setText("100");
-        // OK is expected to open a confirmation dialog, not to send the order.
-        trade.findViewById(R.id.c_btn_ok).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("交易确认", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = orderConfirmation(trade, "100");
         // Only accepting the confirmation sends the order. The wait then skips the confirmation
         // dialog and looks for a newer dialog that is showing the acceptance text.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,6 +74,36 @@
         int i = order.indexOf("买入");
         assertEquals("[买入, 10.010, 100, 10.000, 100, 1000.00, 已成, 100001, 沪A]", order.subList(i, i + 9).toString());
         assertTrue(queryPage(3, 129).contains("沪A"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNoOrder() {
+        final CTrade trade = TradeClientHost.loggedIn();
+        ((TextView) trade.findViewById(R.id.c_edt_stockcode)).setText("600000");
+        Host.waitFor("the quote and the money", () -> "10.01".equals(text(trade, R.id.c_edt_tradeprice))
+                && "100000.00".equals(text(trade, R.id.c_tv_availmoney_val)));
+        AlertDialog confirm = orderConfirmation(trade, "100");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor("the confirmation to close", () -> !confirm.isShowing());
+        // An order sent in spite of the refusal would reach the server before this next request,
+        // so the book is read only once the unknown code has been answered.
+        ((TextView) trade.findViewById(R.id.c_edt_stockcode)).setText("699999");
+        Host.waitFor("the quote's refusal", () -> String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("查询行情提示"));
+        // the shares and the cash (in hundredths) the account started with
+        TradeBook.Account a = TradeServer.book().account("10100001234");
+        assertEquals(1000, a.position("600000").qty);
+        assertEquals(10000000, a.cash);
+    }
+
+    /** Enters the amount and presses OK on the order page; the confirmation dialog this opens. */
+    private static AlertDialog orderConfirmation(CTrade trade, String amount) {
+        ((TextView) trade.findViewById(R.id.c_edt_tradeamount)).setText(amount);
+        // OK is expected to open a confirmation dialog, not to send the order.
+        trade.findViewById(R.id.c_btn_ok).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("交易确认", shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     /** 查询 > the entry at pos, as its list opens it; the page's texts once the order shows. */
